The code that builds the STAT_PRESCRIPTION_ADD request body is harder to follow than it should be. Almost every node repeats the same create, fill and return steps. The check for ADD_OR_CHANGE is spread over two levels, so nobody can read off in one place what a removal sends and what an addition sends. The date joining also tracks its last index by hand. Please simplify this so that each action's content is plain to see. The request must stay identical: same nodes, order, flags and null handling, and nothing changes for callers.

The request body is a small tree: WPLANDATE holds PLANDATETIME and STAT_PRESCRIPTION_INFO, which holds the main info and sometimes a service list. The tree is simple, but the code that builds it is not. I want its shape to be readable from the source, without altering anything that goes over the wire.

The first cause is repeated assembly. generateWPlanDateNode, generateInfoNode, generateMainInfoNode and generateServiceInfoNode each create a named XMLItem, put children into a local xmlItems array, call addItems with that array and return the item. Those steps carry no information about prescriptions. In generateInfoNode and generateMainInfoNode the array holds a single element, so the ceremony outweighs the content.

The second cause matters more. The action is compared with ADD_OR_CHANGE three times: once in generateInfoNode for the service list, and twice in generateMainInfoNode, for DCODE and then for the block from DEPNUM to TIMELIST. The two checks in the main info exist only because DCODE has to stand between STPID and PCODE. To learn what a removal sends, I have to run the method in my head and skip two blocks. A new field could easily land on the wrong side of one of those conditions.

For the assembly I want one private helper that takes a node name and its children, adds them in the given order and returns the node. It passes its varargs parameter to addItems as an array, which is a form the present code already uses. That way I do not depend on whether addItems is itself declared with varargs or has separate overloads for one item and for an array. The outermost call, _item.addItems(xmlItems), fills an item it is handed and does not create one, so it does not fit the helper and stays as it is.

For the action I want a single decision in generateInfoNode. With ADD_OR_CHANGE it returns the full main info followed by the service list; otherwise it returns the main-info keys alone. The main info then has two builders, and each is a flat list with no conditions. Anything other than ADD_OR_CHANGE takes the short route, just as it does under the present comparisons, so I keep the comparison in that direction and do not test for REMOVE.

This has a price: STPID, PCODE and DIRID are now spelled out in both builders. I considered one builder that collects items into a list and inserts DCODE conditionally, but that keeps both checks and only moves the awkwardness. Another option is to add DCODE after the keys, which would leave one check, but it changes the order of the elements, and the existing comment says that order is deliberate. Three repeated lines are a fair trade for two forms that can each be read from top to bottom.

I also considered a generic helper for the leaf fields, since so many of them look like a name, a value and a flag. I decide against it. The fields probably have different Java types, and the XMLItem constructor is probably overloaded on them. Routing the values through a parameter of type Object could select another overload or not compile at all. The leaf constructor calls therefore keep exactly the arguments they have today, including the two-argument form for STPID and the true flag on DCODE.

Take a removal where stpId is 5, pCode is 77 and dirId is 9. Today generateMainInfoNode adds STPID 5, skips DCODE, adds PCODE 77 and DIRID 9, and skips the scheduling block; generateInfoNode then skips the service list. The result is an info node with one main-info child holding those three elements in that order. In the new form the keys builder lists the same three elements in the same order, and the info node again has that one child.

For an addition with the same keys, the present code produces STPID, DCODE, PCODE, DIRID, DEPNUM, SDEPID, BYINDICATION, INTYPE, INTYPECOM, FREQUENCY, DATELIST and TIMELIST, and then a STAT_PRESCRIPTION_SERVICE_LIST node after the main info. The full builder lists those twelve in that sequence, and the service list stays the second child. Where the present code makes several addItems calls, the new code makes one call with all the children. That gives the same tree as long as addItems appends in order, which the present mix of array and single calls already relies on.

The date joining has its own bit of bookkeeping. It computes maxIndex, loops by index and appends a comma whenever i is below maxIndex. Since the method returns null early for a null or empty list, a first element always exists at that point. So I can start the builder with the first formatted date and let each later one bring its own leading comma. Two dates that format to a and b give "a,b" both ways, and a single date gives "a" with no comma both ways. I avoid testing the builder's length to decide on the comma, because that would quietly depend on no date ever formatting to nothing.

The service list has a smaller redundancy. It checks that the list is not null and also that it is not empty before looping, but a loop over an empty list does nothing anyway, so the null check is enough. A null or empty list still gives an empty STAT_PRESCRIPTION_SERVICE_LIST element, as the comment there says. I leave the creation of this node outside the helper, because its children come from a loop and converting them to an array first would add work for no gain.

Failure behaviour needs some care. A missing info must still fail through requireNonNull in generateWPlanDateNode, and a missing mainInfo through requireNonNull in generateInfoNode. The second call now happens once, before the branch, so it covers both actions. All of this runs while the tree is still being built, before WPLANDATE is returned, so the existing comment about failing before any node is sent remains true.

The changes stay private to this class: generateMainInfoNode is private and is replaced by the two builders, and no public member or signature moves. The comments about DCODE, the date formats and the null result for empty lists are still useful, so they move to where they now apply. The comment saying that PCODE and DIRID are written for both actions is no longer needed in that form, since each builder shows its own fields.

A test should pin the wire shape and not the helper. I would build one request per action from the same info and compare the child names in order: three under the main info and no service list for REMOVE, twelve followed by a service list for ADD_OR_CHANGE. An addition with a null service list should still carry the empty element. For DATELIST, I would cover a null list, one date and two dates, because a stray or missing comma there is the likeliest slip in this kind of rewrite.

@@ -68,66 +68,70 @@
     }
 
     /**
+     * Creates a node with the given name and adds the children to it in the given order.
+     */
+    private static XMLItem generateNodeWithChildren(String name, XMLItem... children) {
+        XMLItem item = new XMLItem(name);
+        item.addItems(children);
+        return item;
+    }
+
+    /**
      * Wraps the planned date-time and the prescription info together under WPLANDATE.
      */
     private XMLItem generateWPlanDateNode() {
-        XMLItem wPlanDateItem = new XMLItem("WPLANDATE");
         // requireNonNull makes a missing info, or later a missing mainInfo, fail with
         // NullPointerException before any node is sent.
-        XMLItem[] xmlItems = new XMLItem[] {
+        return generateNodeWithChildren("WPLANDATE",
                 new XMLItem("PLANDATETIME", planeDateTime, InnerRequestDateTimeFormat2),
-                generateInfoNode(Objects.requireNonNull(info))
-        };
-        wPlanDateItem.addItems(xmlItems);
-        return wPlanDateItem;
-    }
-
+                generateInfoNode(Objects.requireNonNull(info)));
+    }
+
+    /**
+     * Chooses the content by action: ADD_OR_CHANGE sends the full main info followed by the
+     * service list, while REMOVE sends the main-info keys alone.
+     */
     private XMLItem generateInfoNode(StatPrescriptionListRequest.Info info) {
-        XMLItem infoItem = new XMLItem("STAT_PRESCRIPTION_INFO");
-        XMLItem[] xmlItems = new XMLItem[] {
-                generateMainInfoNode(Objects.requireNonNull(info.mainInfo)),
-        };
-        infoItem.addItems(xmlItems);
-
-        // The service list is sent only for ADD_OR_CHANGE and always comes after the main info;
-        // REMOVE sends main info alone.
+        StatPrescriptionListRequest.MainInfo mainInfo = Objects.requireNonNull(info.mainInfo);
         if (action == Action.ADD_OR_CHANGE) {
-            infoItem.addItems(generateServiceListNode(info.serviceList));
-        }
-
-        return infoItem;
-    }
-
-    private XMLItem generateMainInfoNode(StatPrescriptionListRequest.MainInfo mainInfo) {
-        XMLItem mainInfoItem = new XMLItem("STAT_PRESCRIPTION_MAIN_INFO");
-        XMLItem[] xmlItems = new XMLItem[] {
-                new XMLItem("STPID", mainInfo.stpId)
-        };
-        mainInfoItem.addItems(xmlItems);
-
-        // DCODE sits between STPID and PCODE, so it is added here to keep that order; it is sent
-        // only for ADD_OR_CHANGE.
-        if (action == Action.ADD_OR_CHANGE) {
-            mainInfoItem.addItems(new XMLItem("DCODE", mainInfo.dCode, true));
-        }
-
-        // PCODE and DIRID are written for both actions.
-        mainInfoItem.addItems(new XMLItem("PCODE", mainInfo.pCode, false));
-        mainInfoItem.addItems(new XMLItem("DIRID", mainInfo.dirId, false));
-        if (action == Action.ADD_OR_CHANGE) {
-            mainInfoItem.addItems(new XMLItem("DEPNUM", mainInfo.depNum, false));
-            mainInfoItem.addItems(new XMLItem("SDEPID", mainInfo.sdepId, false));
-            mainInfoItem.addItems(new XMLItem("BYINDICATION", mainInfo.byIndication, false));
-            mainInfoItem.addItems(new XMLItem("INTYPE", mainInfo.inType, false));
-            mainInfoItem.addItems(new XMLItem("INTYPECOM", mainInfo.inTypeCom, false));
-            mainInfoItem.addItems(new XMLItem("FREQUENCY", mainInfo.frequency, false));
-            // Dates use RequestDateFormat and times use StatPrescriptionListRequest.TimeFormat. An
-            // empty or null list becomes a null value.
-            mainInfoItem.addItems(new XMLItem("DATELIST", dateListToString(mainInfo.dateList, RequestDateFormat), false));
-            mainInfoItem.addItems(new XMLItem("TIMELIST", dateListToString(mainInfo.timeList, StatPrescriptionListRequest.TimeFormat), false));
-        }
-
-        return mainInfoItem;
+            return generateNodeWithChildren("STAT_PRESCRIPTION_INFO",
+                    generateFullMainInfoNode(mainInfo),
+                    generateServiceListNode(info.serviceList));
+        }
+        return generateNodeWithChildren("STAT_PRESCRIPTION_INFO",
+                generateMainInfoKeysNode(mainInfo));
+    }
+
+    /**
+     * Main info for REMOVE: only the keys.
+     */
+    private XMLItem generateMainInfoKeysNode(StatPrescriptionListRequest.MainInfo mainInfo) {
+        return generateNodeWithChildren("STAT_PRESCRIPTION_MAIN_INFO",
+                new XMLItem("STPID", mainInfo.stpId),
+                new XMLItem("PCODE", mainInfo.pCode, false),
+                new XMLItem("DIRID", mainInfo.dirId, false));
+    }
+
+    /**
+     * Main info for ADD_OR_CHANGE: the keys, with DCODE between STPID and PCODE, followed by the
+     * scheduling fields.
+     */
+    private XMLItem generateFullMainInfoNode(StatPrescriptionListRequest.MainInfo mainInfo) {
+        // Dates use RequestDateFormat and times use StatPrescriptionListRequest.TimeFormat. An
+        // empty or null list becomes a null value.
+        return generateNodeWithChildren("STAT_PRESCRIPTION_MAIN_INFO",
+                new XMLItem("STPID", mainInfo.stpId),
+                new XMLItem("DCODE", mainInfo.dCode, true),
+                new XMLItem("PCODE", mainInfo.pCode, false),
+                new XMLItem("DIRID", mainInfo.dirId, false),
+                new XMLItem("DEPNUM", mainInfo.depNum, false),
+                new XMLItem("SDEPID", mainInfo.sdepId, false),
+                new XMLItem("BYINDICATION", mainInfo.byIndication, false),
+                new XMLItem("INTYPE", mainInfo.inType, false),
+                new XMLItem("INTYPECOM", mainInfo.inTypeCom, false),
+                new XMLItem("FREQUENCY", mainInfo.frequency, false),
+                new XMLItem("DATELIST", dateListToString(mainInfo.dateList, RequestDateFormat), false),
+                new XMLItem("TIMELIST", dateListToString(mainInfo.timeList, StatPrescriptionListRequest.TimeFormat), false));
     }
 
     /**
@@ -140,14 +144,10 @@
             return null;
         }
 
-        StringBuilder rights = new StringBuilder();
-        // maxIndex marks the last element, the only one not followed by a comma.
-        int maxIndex = dateList.size() - 1;
-        for (int i = 0; i < dateList.size(); i++) {
-            rights.append(df.format(dateList.get(i)));
-            if (i < maxIndex) {
-                rights.append(",");
-            }
+        // The first date stands alone; every further one brings its own leading comma.
+        StringBuilder rights = new StringBuilder(df.format(dateList.get(0)));
+        for (Date date : dateList.subList(1, dateList.size())) {
+            rights.append(",").append(df.format(date));
         }
         return rights.toString();
     }
@@ -155,7 +155,7 @@
     private XMLItem generateServiceListNode(List<StatPrescriptionListRequest.ServiceInfo> serviceList) {
         XMLItem serviceListItem = new XMLItem("STAT_PRESCRIPTION_SERVICE_LIST");
         // A null or empty list still produces an empty STAT_PRESCRIPTION_SERVICE_LIST element.
-        if (serviceList != null && !serviceList.isEmpty()) {
+        if (serviceList != null) {
             for (StatPrescriptionListRequest.ServiceInfo serviceInfo : serviceList) {
                 serviceListItem.addItems(generateServiceInfoNode(serviceInfo));
             }
@@ -168,8 +168,7 @@
      * false flag, except CONTROLNEED.
      */
     private XMLItem generateServiceInfoNode(StatPrescriptionListRequest.ServiceInfo serviceInfo) {
-        XMLItem serviceItem = new XMLItem("STAT_PRESCRIPTION_SERVICE_INFO");
-        XMLItem[] xmlItems = new XMLItem[] {
+        return generateNodeWithChildren("STAT_PRESCRIPTION_SERVICE_INFO",
                 new XMLItem("SCHID", serviceInfo.schId, false),
                 new XMLItem("SCHNAME", serviceInfo.schName, true),
                 new XMLItem("TRADENAME", serviceInfo.tradeName, true),
@@ -187,10 +186,7 @@
                 new XMLItem("CALCDOSABSA", serviceInfo.calcDosaBsa, true),
                 new XMLItem("FACTDOSABSA", serviceInfo.factDosaBsa, true),
                 new XMLItem("CONTROLNEED", serviceInfo.controlNeed, serviceInfo.controlNeed == null),
-                new XMLItem("EXPOSURETIME", serviceInfo.exposureTime, true)
-        };
-        serviceItem.addItems(xmlItems);
-        return serviceItem;
+                new XMLItem("EXPOSURETIME", serviceInfo.exposureTime, true));
     }
 
     @Override
